The tournaments error screen gives no feedback once the user taps the retry button. The button stays in its idle look and keeps accepting taps while the new request runs, so on a slow connection the tap seems to have done nothing, and impatient users can start the same request several times. A screen should be able to tell the error state that a retry is in progress. During that time the button should show its loading look, ignore further taps and be reported to accessibility services as disabled. Existing callers must keep today's behaviour without changes.

ErrorState takes onTryAgainClick, modifier and fillWidth, and none of them says anything about a request that is already running. The call to CommonActionButton matches that: enabled is the constant true, loading is the constant false, and onClick is the caller's onTryAgainClick passed straight through. The button component therefore already has a notion of loading, but this screen never uses it. A caller that keeps the error screen up while it reloads has no means of showing progress here, and every tap during the reload calls its callback again.

The information has to come from the caller. ErrorState only receives a function that returns Unit, so it cannot know when the retry starts or ends. I could keep a remembered flag that turns true on the first tap, but nothing inside this composable could safely turn it off. If the retry failed and the same error screen stayed in the composition, the button would be stuck in its loading state. A Boolean parameter, isRetrying, avoids that, because the caller most likely tracks the request already. I put it last with a default of false, so that existing calls, positional or named, still compile and mean the same.

For the button, loading simply follows isRetrying. The less obvious question is how to block taps. Passing enabled = !isRetrying would be the shortest way, but CommonActionButton may draw a disabled button in muted colours or without its progress indicator, and I would have to check that first. It may also ignore taps by itself while loading, which I have not confirmed either. So I leave enabled at true and let the onClick lambda call onTryAgainClick only when isRetrying is false. That guarantee holds however the button treats its two flags.

Leaving enabled at true has a cost: a screen reader would probably still present the button as available although a tap does nothing. To cover this I add the disabled semantics property to the button's modifier while isRetrying is true. I build the modifier in a local variable and extend it under an if, so with isRetrying false the chain is still exactly fillMaxWidth followed by the xxLarge padding. This needs two imports from androidx.compose.ui.semantics, a package that belongs to the Compose UI library the file already uses. The property only reaches the button's own node if CommonActionButton applies the modifier it receives to its clickable element. That is the usual convention, but it still has to be checked.

Take a user who taps three times, where the caller sets isRetrying to true after the first tap and the screen recomposes before the second. Under the present lines, loading stays false and onTryAgainClick runs three times. With the new parameter, the first tap runs onTryAgainClick once, the button then gets loading = true, and the second and third taps do nothing. If the request fails and the caller sets isRetrying back to false, the next tap runs onTryAgainClick again. A caller that never passes isRetrying gets loading = false and three calls, as it does now.

One gap remains on purpose. Two taps that both arrive before the caller's state change has recomposed this screen still produce two calls, because the lambda sees the value of isRetrying from the last composition. Closing that gap would need either local state, with the reset problem described above, or a guard in the caller that owns the request. The caller is the better place for it.

A Compose UI test should pin down three things. With the default, a click calls onTryAgainClick once, and the button is not marked disabled. With isRetrying true, a click on the button leaves the call count at zero, and the node carries the disabled property. After isRetrying goes from true to false, a click is delivered again. The file's opening comment says without qualification that the retry button calls onTryAgainClick, so it has to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the tournaments error screen: a generic error illustration with a localized title and
- * subtitle, then a full-width retry button that calls onTryAgainClick. All of it sits in one
+ * subtitle, then a full-width retry button that calls onTryAgainClick. While the caller reports a
+ * retry in progress, the button shows its loading state and ignores taps. All of it sits in one
  * Column centered both ways, and the caller's modifier sizes that Column.
  */
 package tournaments.shared.presentation.components
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -24,8 +27,18 @@
 import com.selrinix.rewards.common.ui.errorpage.ErrorPage
 import com.selrinix.ui.utils.UiText
 
+/**
+ * @param onTryAgainClick called on each tap of the retry button, except while [isRetrying] is true.
+ * @param isRetrying whether a retry started from this screen is still running. The caller owns this
+ * state and has to set it back to false when the retry fails, so that the user can try again.
+ */
 @Composable
-public fun ErrorState(onTryAgainClick: Function0<Unit>, modifier: Modifier, fillWidth: Boolean = false): Unit {
+public fun ErrorState(
+    onTryAgainClick: Function0<Unit>,
+    modifier: Modifier,
+    fillWidth: Boolean = false,
+    isRetrying: Boolean = false
+): Unit {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -47,14 +60,24 @@
         )
         // A fixed 32dp gap separates the error content from the retry button.
         Spacer(modifier = Modifier.height(32.dp))
+        var buttonModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(KdsTheme.spacing.xxLarge)
+        // The button stays enabled during a retry to keep its normal colors next to the loading
+        // state, so accessibility services have to be told separately that taps are ignored.
+        if (isRetrying) {
+            buttonModifier = buttonModifier.semantics { disabled() }
+        }
         CommonActionButton(
             buttonColors = ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE,
             enabled = true,
-            loading = false,
-            onClick = onTryAgainClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(KdsTheme.spacing.xxLarge),
+            loading = isRetrying,
+            onClick = {
+                if (!isRetrying) {
+                    onTryAgainClick()
+                }
+            },
+            modifier = buttonModifier,
             text = UiText.ResourceText(resId = R.string.sb_tournaments__try_again_caps)
         )
     }
